A file section of an upload always announces the file's name on disk, so a temporary or cached copy reaches the server under a meaningless name. Callers should be able to choose the name sent, while uploads that don't choose keep today's name.

The constructor takes an owner, a form key, a file and a content type, and builds the header from key, file.getName() and contentType. The name the server sees is therefore tied to wherever the bytes happen to sit on disk. For a picture the user picked directly that is fine, but a resized or cached copy probably has a generated name. The only way round it today is to rename or copy the file before uploading, which is wasted disk work just to alter a few header bytes.

createHeader already accepts the file name as its own argument, so the only thing fixing the value is the constructor. I add a second constructor that takes the name between the file and the content type, the same order createHeader uses, and let the four-argument one delegate to it with file.getName(). A setter would be the other route, but the header is built once during construction, so it would have to rebuild those bytes and could change the length after someone had already asked for it. Passing the name in at construction avoids that.

Take a file at cache/upload_8841.tmp with content type image/jpeg. Under the present lines createHeader receives "upload_8841.tmp", and nothing the caller passes can change that short of a different file. With the new constructor and "photo.jpg", createHeader receives "photo.jpg" while the bytes still come from upload_8841.tmp. The four-argument call still hands over "upload_8841.tmp". A null file still fails on file.getName() there, just as it does now.

The name goes through exactly as given, with no fallback for null, so the comment says it must not be null. The class comment should also mention where the announced name comes from. A test should pin that both constructors give equal headers when the explicit name equals file.getName(), that a different name appears in the header in place of the disk name, and that getContentLength still equals the bytes written when the two names differ in length.

@@ -1,7 +1,8 @@
 /*
  * Builds one file section of a multipart request body for its owning SimpleMultipartEntity. The
  * header bytes are built once in the constructor from the owner's boundary line, content
- * disposition, content type and binary transfer-encoding line, closed by a blank CR LF. writeTo
+ * disposition, content type and binary transfer-encoding line, closed by a blank CR LF. The content
+ * disposition carries the file's name on disk unless the caller gives another name to send. writeTo
  * emits the header, the file bytes and a trailing CR LF, reporting each write to the owner's
  * progress counter. getContentLength adds up those same three pieces, so it matches the bytes
  * written as long as the file size does not change between the two calls.
@@ -23,11 +24,21 @@
     final SimpleMultipartEntity owner;
 
     public FilePart(final SimpleMultipartEntity owner, final String key, final File file, final String contentType) {
+        this(owner, key, file, file.getName(), contentType);
+    }
+
+    /**
+     * Announces the file to the server as fileName instead of its name on disk, which suits
+     * temporary or cached copies. The bytes are still read from file. The name is used as given
+     * and must not be null.
+     */
+    public FilePart(final SimpleMultipartEntity owner, final String key, final File file, final String fileName,
+            final String contentType) {
         super();
         // The owner must be assigned before createHeader runs, because the header is built from
         // the owner's boundary line and header helpers.
         this.owner = owner;
-        this.header = this.createHeader(key, file.getName(), contentType);
+        this.header = this.createHeader(key, fileName, contentType);
         this.file = file;
     }
 
